Saving an address gives unreliable feedback. The error code from the server lives in a field that survives between submits. A reply that yields no code can therefore be judged by the previous attempt's outcome. Codes outside the handled set (anything but 0, 1, 3, 4 and the initial -1) show nothing at all. Edit failures hide the server's explanation, while create failures show it, even when the server sent none. Saving should be judged only by the reply to that submit. Every failure should give feedback, using the server's message when there is one and a fixed failure text otherwise. Create and edit should behave alike.

Both the create path and the edit path end in a network call through LazyRequest.requestuk, each with its own callback class. MethodCallBack handles create and MethodXiuCallBack handles update. Each overrides parseNetworkResponse to read the body, parse it with fastjson and write the errorCode into the activity field err_code. The create callback also writes the reply's msg into the field msg. Each onResponse then runs a switch on err_code.

The state problem comes from those two fields. err_code starts at -1 but is never set back, and the field comment already says it is kept between submits. parseNetworkResponse returns null early when the body is empty, before it touches err_code. In that case whatever the last reply left behind decides what the user sees. msg has the same lifetime, and the update callback never refreshes it. So msg only ever reflects the last create reply.

The second problem is in the switches. Both list -1, 1, 3 and 4 as failures and 0 as success, and they have no default branch. If the server answers with 2, or with any other code, the dialog closes, no toast appears, and the screen stays open. The user gets no clue whether the address was saved. The two failure branches also differ. Update always shows the fixed "保存失败！". Create shows msg as it stands, and msg is null when the reply had no "msg" key, because fastjson's getString returns null for a missing key. That gives a toast with no text.

Here is a concrete case. A create submit gets back {"errorCode":"1","msg":"地址已存在"}. err_code becomes 1 and msg becomes that text, so the user sees it. The user corrects the form and submits again, and this time the body comes back empty. parseNetworkResponse returns before assigning anything, so err_code is still 1 and msg is still the old text. The user sees the old complaint again for a request that said nothing of the kind. A second case is an edit submit answered with {"errorCode":"2","msg":"区域无效"}. err_code becomes 2, neither switch matches, and nothing is shown.

What I want is simple. Each submit starts from a clean slate. Zero means success. Every other value, including the -1 that stands for "no code was parsed for this submit", means failure. The failure toast shows the server's msg when it is non-empty and "保存失败！" otherwise.

The cleanest place to clear the slate is right before the request goes out. Inside onClick the validation chain ends in two branches, the one guarded by sign "1" and the final else for editing. Only those two actually send anything. I reset err_code to -1 and msg to null at the top of each branch. Resetting before validation would also work, but it would wipe state on clicks that never send a request. Keeping the reset next to the send makes the intent clear. Both fields belong to the activity, so the anonymous listener can assign them directly.

For the callbacks, the parsing in MethodCallBack is already a superset of the one in MethodXiuCallBack. It reads errorCode exactly as the update callback does and also reads msg. The two onResponse methods differ only in their failure text. There is no reason to keep two classes, so the update branch passes a MethodCallBack as well, and MethodXiuCallBack goes away. It is private to the activity, so nothing else in the program can refer to it. I keep the name MethodCallBack rather than renaming it, because it is used the same way in the create branch and a rename would add churn without changing anything. The comment above it changes from "新建地址" to "新建或修改地址" so it no longer claims to serve only creation.

I considered keeping both classes and just adding a default branch to each switch. That would fix the silent codes, but the update path would still never read msg and the two failure behaviours would still drift apart. Folding the parsing and the decision into one place is what makes create and edit actually alike. I also replace the switch with an if on err_code == 0. With every non-zero value treated as failure, listing -1, 1, 3 and 4 no longer carries any meaning.

The success branch stays as it was. It shows "保存成功！", builds an intent for MyAdressActivity with no extras, calls setResult(130, intent) and finishes. MyAdressActivity launches this screen with an intent, and it probably relies on result 130 to refresh its list. That contract is untouched. The request bodies also stay exactly as they are. The create body carries name, mobile, province_id, city_id (falling back to provice_id when city_id is empty), areas_id, defaults "0" and addr. The update body carries the same fields plus id. The two endpoints stay as they are too, so nothing on the server side can notice a difference.

Rerunning the two cases under the new logic: in the first, the second submit resets err_code to -1 and msg to null. The empty body leaves them there, so onResponse sees -1 with an empty msg and shows "保存失败！" instead of the stale message. That assumes the request layer still calls onResponse for a null parse result, which is probably how DialogCallback behaves, since the present code already depends on it for the -1 case. In the second case, the edit reply with code 2 now reaches the shared callback. That callback stores 2 and "区域无效", and onResponse shows "区域无效". A create reply of {"errorCode":"1"} with no msg now shows "保存失败！" instead of an empty toast.

Some edge cases are deliberately left alone. If errorCode is missing or not a number, Integer.parseInt still throws in parseNetworkResponse, exactly as before. How the request layer treats that exception is outside this change. I also do not add protection against a second submit while the first is in flight. Both requests would share the fields just as they do now, and the reset only guarantees that a later submit does not inherit an earlier, finished one.

Several comments become false and need mending. The file header says each callback stores errorCode, and it describes onResponse only in terms of a toast and result 130. It now has to say that err_code and msg are reset on confirm, that one callback serves both endpoints, and what happens on non-zero codes. The comment on msg says it comes from the last create reply and is shown when creation fails. The comment on err_code says it is kept between submits and shared by both callbacks. Both are rewritten to describe the current-submit semantics. The old comment inside the create switch about "the same codes as the update callback" disappears with the switch. The new onResponse gets its own comment explaining the reset and the failure rule. The remark about result 130 carrying no extras moves into the surviving success branch.

A test built the way the existing Robolectric test builds the activity, with an intent carrying sign, should pin down the new behaviour. It should check that a reply with a code outside the old list shows a toast, and that a failure without msg shows "保存失败！". An edit-mode reply with a msg should show that msg. A reply with an empty body after a previous failure should not repeat the earlier message. Driving the callback directly will probably need a stubbed response, and whether LazyRequest can be intercepted in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Creates or edits a delivery address. The sign extra picks the mode: "2" fills the form from
  * extras and keeps the area ids, while "1" starts empty. A region is chosen in ChooseCityActivity
  * and comes back through onActivityResult as names for display and codes for the request. On
- * confirm the form is checked, then a JSON body goes to the create or update endpoint. Each
- * callback stores the reply's errorCode in err_code during parseNetworkResponse, and onResponse
- * uses it to show a toast and, on 0, to return result 130 and finish.
+ * confirm the form is checked, err_code and msg are reset, then a JSON body goes to the create or
+ * update endpoint. One callback serves both: it stores the reply's errorCode in err_code and its
+ * msg in msg during parseNetworkResponse, and onResponse returns result 130 and finishes on 0, and
+ * otherwise shows the server's msg, or a fixed failure toast when there is none.
  */
 package jzy.com.magicrider.activity;
 
@@ -48,12 +49,13 @@
     private String qu_id;
     private String city_id;
     /**
-     * Server message from the last create reply, shown when creation fails.
+     * Server message from the reply to the current submit, shown when saving fails; null until a
+     * reply with a msg has been parsed.
      */
     private String msg;
     /**
-     * Shared by both callbacks and kept between submits; -1 is its value before any reply has been
-     * parsed.
+     * errorCode of the reply to the current submit. It is reset to -1 before each create or update
+     * request, so -1 means no reply has been parsed for that submit.
      */
     private int err_code = -1;
 
@@ -100,6 +102,9 @@
                         } else if (TextUtils.isEmpty(binding.place.getText())) {
                             Toast.makeText(AddAddressActivity.this, "请输选择省市", Toast.LENGTH_SHORT).show();
                         } else if (intent.getStringExtra("sign").equals("1")) {//sign=1新增
+                            // Forget the previous submit's outcome so only this reply decides it.
+                            err_code = -1;
+                            msg = null;
 
                             //json格式传输
                             JSONObject params = new JSONObject();
@@ -127,6 +132,9 @@
                             LazyRequest.requestuk(params.toString(), "https://api.service.example/address/address/create", new MethodCallBack(AddAddressActivity.this, RequestInfo.class), AddAddressActivity.this,sharedPreferences);
 
                         } else {//编辑
+                            // Forget the previous submit's outcome so only this reply decides it.
+                            err_code = -1;
+                            msg = null;
 
                             JSONObject params = new JSONObject();
                             try {
@@ -150,7 +158,7 @@
                                 e.printStackTrace();
                             }
                             //编辑地址
-                            LazyRequest.requestuk(params.toString(), "https://api.service.example/address/address/update", new MethodXiuCallBack(AddAddressActivity.this, RequestInfo.class), AddAddressActivity.this,sharedPreferences);
+                            LazyRequest.requestuk(params.toString(), "https://api.service.example/address/address/update", new MethodCallBack(AddAddressActivity.this, RequestInfo.class), AddAddressActivity.this,sharedPreferences);
                         }
                     }
                 });
@@ -204,84 +212,30 @@
         }
     }
 
-    //修改地址
-    private class MethodXiuCallBack<T> extends DialogCallback<T> {
-
-        public MethodXiuCallBack(Activity activity, Class<T> cls) {
+    //新建或修改地址
+    private class MethodCallBack<T> extends DialogCallback<T> {
+
+        public MethodCallBack(Activity activity, Class<T> cls) {
             super(activity, cls);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T PojoList, Request request, @Nullable Response response) {
-            // err_code was set by parseNetworkResponse for this reply: -1, 1, 3 and 4 show a fixed
-            // failure toast, 0 succeeds, and any other code shows nothing and keeps the screen
-            // open.
-            switch (err_code) {
-                case -1:
-                case 1:
-                case 3:
-                case 4:
-                    Toast.makeText(AddAddressActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 0:
-                    Toast.makeText(AddAddressActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(AddAddressActivity.this, MyAdressActivity.class);
-                    // Result 130 is returned with an intent that carries no extras, then the
-                    // screen finishes.
-                    setResult(130, intent);
-                    AddAddressActivity.this.finish();
-
-                    break;
-            }
-        }
-
-        @Override
-        public T parseNetworkResponse(Response response) {
-            try {
-                String responseData = response.body().string();
-                if (TextUtils.isEmpty(responseData)) {
-                    return null;
-                }
-                Log.e("网络请求返回数据：", responseData);
-                com.alibaba.fastjson.JSONObject reply = JSON.parseObject(responseData);
-                //返回码
-                err_code = Integer.parseInt(reply.getString("errorCode"));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("home", "网络IO流读取错误");
-            }
-            return super.parseNetworkResponse(response);
-        }
-    }
-
-    //新建地址
-    private class MethodCallBack<T> extends DialogCallback<T> {
-
-        public MethodCallBack(Activity activity, Class<T> cls) {
-            super(activity, cls);
-        }
-
-        @Override
-        public void onResponse(boolean isFromCache, T PojoList, Request request, @Nullable Response response) {
-
-            // The same codes as the update callback, but failures show msg taken from the reply.
-            switch (err_code) {
-                case -1:
-                case 1:
-                case 3:
-                case 4:
-                    Toast.makeText(AddAddressActivity.this,msg, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 0:
-                    Toast.makeText(AddAddressActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(AddAddressActivity.this, MyAdressActivity.class);
-                    setResult(130, intent);
-                    AddAddressActivity.this.finish();
-                    break;
-
+            // err_code and msg were reset before the request was sent and are set by
+            // parseNetworkResponse for this reply only: 0 succeeds, and any other code, including
+            // -1 when no reply was parsed, shows the server's msg or a fixed failure text and
+            // keeps the screen open.
+            if (err_code == 0) {
+                Toast.makeText(AddAddressActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(AddAddressActivity.this, MyAdressActivity.class);
+                // Result 130 is returned with an intent that carries no extras, then the
+                // screen finishes.
+                setResult(130, intent);
+                AddAddressActivity.this.finish();
+            } else if (TextUtils.isEmpty(msg)) {
+                Toast.makeText(AddAddressActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }
 
